The alternative remote screen lets people switch, with the checkbox in its header, between the touchpad icon and the layout of directional and media buttons. That choice is kept nowhere, so a newly opened screen starts again in its default layout, and anyone who prefers the other one has to tick the box every time. The screen should remember the layout the user picked last and open in it, also after an app restart. Somebody who has never touched the checkbox should see exactly what they see today, and switching by hand should work as it does now.

The layout choice on this screen lives in one place only, the checked state of `binding.checkBox`. The listener in `initViews` reacts to a change by swapping the visibility of `iconImage` and `rootLayout` and by setting `isEnabled` on the source, more, return and play buttons. Nothing there writes the choice down, and nothing reads an earlier choice before the listener is attached. A fresh instance of the fragment therefore starts from whatever the layout resource says, which is probably the unchecked state with the touchpad icon showing.

The framework does help in one case. When the view of the same fragment instance is rebuilt, Android normally restores the checked state of a checkbox that has an id, and the listener then fires if the value differs. That covers a return from another screen while this fragment stays on the back stack. It does not cover a new instance opened later, and it does not cover a fresh start of the app. Those two cases are the gap, so the choice has to be stored outside the view hierarchy.

I consider `onSaveInstanceState` first, because it is the usual tool for fragment state. It is tied to one instance, though, so it would fail in the same two cases. A static field next to the shared ones in `MainActivity` would survive a new instance but not a process restart, and it would put a detail of this one screen into the activity. A small `SharedPreferences` file fits the need, since it outlives both the fragment and the process.

The fragment already has an injected `preferenceHelper`, and using it would be attractive. Its type, `PreferenceHolder`, belongs to the wider app, and I would have to check what it offers for storing a single flag and probably extend it. One boolean that only this screen reads does not justify that. I keep a private preferences file for this fragment, with its name and key in a private companion object, so nothing already stored is touched.

The preferences object needs a context, which a fragment does not have while its properties are being initialised. I therefore declare `layoutPreferences` with `by lazy` and call `requireContext()` inside the initialiser. The first access happens in `initViews`, where the fragment is attached, because that method already reaches for `mainActivity` and the binding. The platform hands out one shared instance per preferences file, so keeping the reference in the fragment does not hold on to an old context.

Reading has to distinguish three situations: buttons chosen, touchpad chosen, and nothing chosen yet. If I read a plain boolean with a default of false, a first-time user would be forced into the touchpad state even if the layout resource ever started out checked. So `readStoredLayout` returns a nullable `Boolean` and gives null when the key is absent. With null, `initViews` leaves the checkbox, the visibilities and the enabled flags exactly as they were inflated, which is what happens today.

Applying the layout now has two callers, the restore step and the listener, so I move the body of the listener into `showControllerLayout`. It keeps the same two visibility branches and the same inverse rule for the four buttons. The typed locals for source, more, return and play only served the listener, so they become a list inside that function. The local `direction` takes no part in the switch, so I leave it alone. The comment with the worked example moves along with the code it describes and is reworded for the parameter.

The order inside `initViews` matters. `setChecked` notifies a listener only when the value changes, so relying on the listener to draw the restored layout would depend on what the resource starts with. I set `isChecked` first, call `showControllerLayout` directly, and attach the listener afterwards. The drawn layout then matches the stored value in every case, and simply opening the screen does not write the preference again.

Take a user who ticks the box, leaves the screen and opens a new one. At present the listener receives true, hides `iconImage`, shows `rootLayout` and disables the four buttons, and then that information is gone, so the new screen comes up in its inflated state. With the change, the same tick also stores true under `KEY_SHOW_BUTTONS`. The new screen reads true, checks the box, hides `iconImage`, shows `rootLayout` and disables the same four buttons before the user touches anything.

Now take a user who ticks the box and then clears it again. The listener receives true and then false, and false is what remains stored. On the next opening `readStoredLayout` returns false rather than null, so the box is cleared, `iconImage` is visible, `rootLayout` is gone and the four buttons are enabled. If the resource starts unchecked, as I expect, this looks the same as today. The explicit call still matters, because the result no longer depends on that expectation.

The framework's own restoration still has its say when a view is rebuilt for an existing instance. It probably runs after `initViews`, and it brings back the value the checkbox had when that view went away. That value came through the listener or from the stored choice, so the two normally agree. If they ever differ, the listener fires, draws the restored layout and stores it, so the screen and the preference end up consistent again.

I write with `apply()` rather than `commit()`, because the listener runs on the main thread and the tap should not wait for the disk. The in-memory value is updated at once, so a screen opened straight afterwards already sees it. The worst case is that the process dies before the write finishes, and then the user gets the previous layout once. The first read can wait briefly for the file to load, but the file holds a single boolean.

I also think about remembering the layout separately for each television. The preference describes how a person likes to hold and use the remote, not a property of the device, and a per-device key would need an answer for the time when no device is connected. One value for the screen is simpler and matches what the checkbox expresses. For the rest of the program nothing moves: the key handlers and the touch listener call `sendKey` and read `delayMs` and `longPressMs`, and none of that is involved here.

A test should launch the fragment with an empty preferences file and check that the inflated state is untouched and that no value has been stored. It should then tick the checkbox, launch a new instance, and expect a checked box, a visible `rootLayout`, a hidden `iconImage` and four disabled buttons. Clearing the box and launching once more should give the opposite on all of these points. It is also worth recreating the same instance, to pin down that the framework's restoration and the stored choice agree.

@@ -1,6 +1,7 @@
 /*
  * Runs an alternative TV remote screen whose header checkbox switches between a touchpad icon and
- * a layout of directional and media buttons. Each key button gets a numbered
+ * a layout of directional and media buttons. The layout picked there is stored and shown again the
+ * next time the screen opens. Each key button gets a numbered
  * ControllerOneKeyHandler bound to this fragment, and those handlers lead to sendKey, which
  * forwards the key to the RemoteTvController of the host MainActivity. A number-pad
  * ConnectionDialog is created in initViews and opened from one button. startScan and sendKey fall
@@ -9,7 +10,9 @@
  */
 package com.utility.remotetv.ui.main.fragment.controllerone
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.utility.remotetv.ui.feature.appComponent
 import android.util.Log
 import android.view.View
@@ -73,6 +76,14 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHolder
 
+    /**
+     * Holds only the layout choice of this screen. Lazy because a context is needed, which the
+     * fragment does not have during construction.
+     */
+    private val layoutPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /** Fills the @Inject fields from the app component (no Hilt processor runs here). */
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -114,25 +125,17 @@
         // Tied to this fragment's lifecycle, so the back callback goes away with the fragment.
         mainActivity.onBackPressedDispatcher.addCallback(this, BackPressHandler(7, this, false))
 
-        var source: CircularNormalButton = binding.includedLayout.sourceButton
-        var more: CircularNormalButton = binding.includedLayout.moreButton
         val direction = binding.includedLayout.directionButton
-        var ret: CircularNormalButton = binding.includedLayout.returnButton
-        var play: CircularNormalButton = binding.includedLayout.playButton
-        // Worked example: checked hides the icon, shows rootLayout and disables source, more,
-        // return and play. Unchecked reverses all four steps.
+        // Restored before the listener is attached, so that opening the screen does not store the
+        // choice again. Without a stored choice the views stay as they were inflated.
+        val storedLayout = readStoredLayout()
+        if (storedLayout != null) {
+            binding.checkBox.isChecked = storedLayout
+            showControllerLayout(storedLayout)
+        }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.iconImage.visibility = View.GONE
-                binding.rootLayout.visibility = View.VISIBLE
-            } else {
-                binding.iconImage.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
-            }
-            source.isEnabled = !isChecked
-            more.isEnabled = !isChecked
-            ret.isEnabled = !isChecked
-            play.isEnabled = !isChecked
+            showControllerLayout(isChecked)
+            storeLayout(isChecked)
         }
 
         binding.circleButton6.setCLickListener(ControllerOneKeyHandler(this, 9))
@@ -177,6 +180,49 @@
         } else {
             binding.backImage.setImageResource(R.drawable.ic_connect_default)
         }
+    }
+
+    /**
+     * Switches between the button layout and the touchpad icon.
+     *
+     * Worked example: true hides the icon, shows rootLayout and disables source, more, return and
+     * play. False reverses all four steps.
+     */
+    private fun showControllerLayout(showButtons: Boolean) {
+        if (showButtons) {
+            binding.iconImage.visibility = View.GONE
+            binding.rootLayout.visibility = View.VISIBLE
+        } else {
+            binding.iconImage.visibility = View.VISIBLE
+            binding.rootLayout.visibility = View.GONE
+        }
+        val switchedButtons: List<CircularNormalButton> = listOf(
+            binding.includedLayout.sourceButton,
+            binding.includedLayout.moreButton,
+            binding.includedLayout.returnButton,
+            binding.includedLayout.playButton
+        )
+        for (button in switchedButtons) {
+            button.isEnabled = !showButtons
+        }
+    }
+
+    /**
+     * The layout picked last: true for the buttons, false for the touchpad icon, null as long as
+     * the user has never used the checkbox.
+     */
+    private fun readStoredLayout(): Boolean? {
+        if (!layoutPreferences.contains(KEY_SHOW_BUTTONS)) {
+            return null
+        }
+        return layoutPreferences.getBoolean(KEY_SHOW_BUTTONS, false)
+    }
+
+    /** Keeps the choice for the next opening; the disk write happens in the background. */
+    private fun storeLayout(showButtons: Boolean) {
+        layoutPreferences.edit()
+            .putBoolean(KEY_SHOW_BUTTONS, showButtons)
+            .apply()
     }
 
     override fun initListeners() {
@@ -279,4 +325,12 @@
      * Mode 0 here, whereas rootLayout's listener uses mode 1.
      */
     val touchListener = ControllerOneTouchListener(this, 0)
+
+    private companion object {
+        /** Preferences file used by this screen alone. */
+        const val LAYOUT_PREFERENCES = "controller_one_layout"
+
+        /** Boolean entry: true when the button layout was picked last. */
+        const val KEY_SHOW_BUTTONS = "show_buttons"
+    }
 }
